Looking up a GeometryType is not safe when several threads do it at once. Two threads asking for the same int outside the named constants can each receive a different object, and an instance that was already registered can be forgotten later. Every lookup of one value should give the same instance whatever the thread timing, with single-threaded results unchanged, because the type promises one instance per value.

GeometryType keeps its instances in m_enumIndex, a plain static field that getEnumIndex fills when it finds it null. Nothing guards that check, and the comment there admits that two threads may each build an index on first use. That is more than wasted work, because the index is not just a cache of constants: valueOf(int) creates an unnamed instance for an unknown int, and the one-argument constructor adds it to whichever index getEnumIndex returns. If that index is then overwritten by a second thread's, the registration is gone.

There is a second gap even when the index already exists. valueOf(int) calls find, sees null, and only then constructs and registers. Take the int 7, outside the named constants. Under the present lines, threads A and B can both get null from find(7), both run new GeometryType(7), and return two different objects for one value; which of them later lookups see depends on how the index treats a second add. With the new lines, B waits until A has finished, its find(7) returns the object A registered, and both hold the same instance. A single thread calling valueOf(7) twice gets one object both before and after.

Building the index eagerly, or in a holder class, would cure the first race but leave the find-then-register one, so I want one lock around the whole lookup. Making the static methods synchronized does that with the class as the lock. The constructor calls getEnumIndex while valueOf(int) already holds it, which is fine since Java monitors are reentrant. I also put valueOf(String) and values under the lock: they read the same index that another thread may be adding to, and EnumIndex probably does no locking of its own, though that should be checked. A volatile field alone would publish the index properly but would not make either check-then-act step atomic.

Nothing changes for callers in signatures or in single-threaded results: an unknown int still yields an unnamed instance, and an unknown name still returns whatever find gives. The cost is a short wait when lookups collide, which is negligible for a lookup of this kind. serialVersionUID is declared explicitly, so altering method modifiers does not disturb the serialized form. That matters because the remote stub passes GeometryType as a parameter and a return value. Whether a deserialized instance is mapped back to the registered one is decided elsewhere, probably in the Enum base class, and I leave that alone.

A test should start several threads behind a latch, have them all call valueOf with the same unregistered int, and assert that every result is the same reference and that a later call returns it too. Since the index is built only once per class load, covering the first-use race needs a fresh class loader or a separate JVM. A plain single-threaded check that repeated lookups of one unknown int agree should sit beside it.

@@ -45,31 +45,33 @@
        */
     public static final int _CYLINDER = 2;
     /**
-     * Shared index of all known GeometryType instances, filled on first use.
+     * Shared index of all known GeometryType instances, filled on first use. The field and the
+     * index behind it are only touched while holding the lock of this class.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1;
-    public static GeometryType valueOf(int value)
+    public static synchronized GeometryType valueOf(int value)
     {
       // An unknown int does not fail: a new unnamed instance is created and registered in the
-      // index, so later lookups of the same value return it.
+      // index, so later lookups of the same value return it. The lookup and the registration
+      // happen under one lock, so concurrent callers cannot each create their own instance.
       GeometryType candidate = (GeometryType)getEnumIndex().find(value);
       return candidate == null ? new GeometryType(value) : candidate;
     }
-    public static GeometryType valueOf(String name)
+    public static synchronized GeometryType valueOf(String name)
     {
       // Unlike the int form, an unknown name is not registered; the result of the lookup is
       // returned as is.
       return (GeometryType)getEnumIndex().find(name);
     }
-    public static GeometryType[] values()
+    public static synchronized GeometryType[] values()
     {
       return (GeometryType[])getEnumIndex().values(GeometryType.class);
     }
-    private static garnerix.Enum.EnumIndex getEnumIndex()
-    {
-      // The index is created lazily without synchronization, so two threads may each build one on
-      // first use.
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
+    {
+      // The index is created lazily, but only once: a second index would lose the unnamed
+      // instances registered in the first. Callers that already hold the lock simply re-enter it.
       if (m_enumIndex == null)
       {
           m_enumIndex = new garnerix.Enum.EnumIndex(GeometryType.class);
@@ -83,7 +85,8 @@
     }
     /**
      * Used only for values outside the named constants; it registers itself so the index keeps one
-     * instance per value.
+     * instance per value. Call it only from valueOf(int), which holds the class lock from the
+     * failed lookup until the registration is done.
      */
     private GeometryType(int value)
     {
